The user library can sign a user in and refresh the profile, but the host app has no way to sign the user out. Today the session ends only when the server rejects the token during a profile refresh. Host apps that offer a "log out" entry have to poke at stored preferences themselves. Pages that show the name, VIP state or header also cannot tell when that stored state changes, so they stay stale until reopened. The library should offer a proper sign-out that clears the profile the same way a rejected token does, and should let pages hear about profile changes.

Right now the only code that ends a session is the failure branch of refreshUser. When the info request answers with any code other than 200, it blanks the share id, token, user name, login list, phone and header. It sets the user id to -1, the VIP type to 0 and the VIP days to -1. Then it shows the server message and, for 602, opens the sign-in page. isSignIn is nothing more than "is there a token", and isVip is "are the stored days positive". So that block is really the definition of "signed out" for the whole library, but it is buried inside a network callback and nobody else can reach it.

A host app that wants a log-out button has only bad options. It could write to the preference helper directly, which copies nine setter calls and goes wrong as soon as a field is added. It could also wait for the server to reject the token, which never happens for a valid one. The profile page probably checks isSignIn when it opens, and that works only if something has actually cleared the token.

The second gap is related. After refreshUser stores a fresh profile, or after the session is dropped, nothing tells the pages. The only signal is the callback handed to refreshUser, and only the one caller that started the refresh gets it. A settings page showing "VIP, 30 days" or the user name keeps showing it after a 602 answer wipes the session, until it is rebuilt.

I move the clearing block into one private method and keep exactly the same setters in the same order. refreshUser's failure branch then calls that method, and a new public sign-out calls it too. That way both routes leave the preferences in the same state. I prefer this to a sign-out that reimplements the fields, because the two would drift apart the first time someone adds, say, an avatar field to one list and not the other.

The sign-out deliberately touches only the account profile. The switches written by checkKey (no-pay, rating text, free-use limit, support link) come from the key service for the package, not for the user, so they stay. The rating flag and the free-use count kept by the file manager belong to the device and are also left alone. I do not want signing out to become a way to get a fresh set of free uses or to bring the rating prompt back. None of the gate methods change. checkPay, checkPayWidthFreeTime and checkPing keep reading the same values, and they simply see a non-VIP once the days are -1, just as after a rejected token today.

Sign-out clears unconditionally rather than bailing out when there is no token. Stale profile fields without a token would be harmless but confusing, and clearing already-empty values costs nothing. It makes no network call. The token is dropped locally, which matches what the failure branch does. It also does not open any page. Where to go after logging out is the host app's decision, unlike the 602 case, where refreshUser itself already starts the sign-in activity.

For change notification I add a small listener interface next to the existing callback interfaces, plus add and remove methods. The single method receives the signed-in state after the change. Most pages only need to know whether to show the signed-in or signed-out layout, and they can read name, VIP and header through the existing getters. The list is a CopyOnWriteArrayList, and adding goes through addIfAbsent. That way a page registering twice is not notified twice, and a listener that removes itself while being notified does not break the loop. A null listener is ignored rather than stored, because storing it would throw later, inside someone else's refresh.

The notification points in refreshUser need care, since the success path has three exits. When the VIP is active, I notify right after the type and days are stored and before the bind check. An active VIP without a bound phone is sent to the bind page and returns early through onToBind, and listeners should still learn the profile is fresh. When the VIP is not active, I notify after type 0 and days -1 are stored. On the failure path I notify right after clearing and before the toast and the 602 branch, so the 602 early return is covered too. The no-token shortcut at the top and the onError path change nothing in storage, so they notify nobody.

Threading follows from this. refreshUser's observer runs on the main thread, so those notifications arrive there. The sign-out runs on whatever thread the host calls it from, and notifies on that same thread. The method comment says so, so callers know to call it from the UI thread if their listeners touch views.

Two existing comments become wrong and need fixing. The one in isSignIn says refreshUser clears the token when the server rejects it, and now sign-out clears it too. The one in getHeader says the header is cleared only by refreshUser on a failed answer. The failure branch's comment also gains the note that it ends the session the same way sign-out does and that listeners are told.

Take a signed-in user with token "abc", user id 42 and 30 VIP days. Today the host app cannot end that session: isSignIn stays true, isVip stays true and getUserId returns 42 until the server rejects "abc". With the new sign-out, isSignIn is false, isVip is false because the days are -1, getUserId is -1, getUserName and getHeader return empty strings, and every registered listener receives false. The free-use count and the rating flag are the same as before the call.

Now take a refresh that answers with code 602. Today the preferences are cleared, the message is toasted, the sign-in page opens and onToSignIn fires, but an already open page keeps its old display. Afterwards the same clearing, toast, page and callback happen in the same order, and listeners also receive false just before the toast. A code 200 answer with status 0 stores type 0 and days -1 as before, and listeners receive true, because the token is still present.

A test should check that after sign-out every field the failure branch clears has the same value a 602 answer leaves behind, and that the free count and rating flag are unchanged. It should check that a listener added twice is called once. It should check that a listener removed inside its own callback does not stop the others. It should check that a listener is told on all three success exits and on the failure exit, and is not told on network errors or when no token is stored.

@@ -45,6 +45,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton; the host app calls init once, then checkKey and refreshUser, and uses
  * the gate methods from its pages.
@@ -76,6 +78,11 @@
     private String wxId;
     private String wxSecret;
     private String aliPublicKey;
+    /**
+     * Pages that redraw when the stored profile changes; copy-on-write so that a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the unsynchronized null test keeps later calls lock-free, and the
@@ -355,6 +362,9 @@
                             if (enable == 1) {//表示会员在有效时间内
                                 ulSpHelper.setVipType(vipType);
                                 ulSpHelper.setVipDays(vipDays);
+                                // Listeners hear of the fresh profile before the bind page may
+                                // open and return early.
+                                notifyUserChanged();
                                 //如果未绑定手机号
                                 if (!bindPhone&&vipDays>0) {
                                     showMessage(context, "请绑定手机号");
@@ -365,20 +375,14 @@
                             } else {
                                 ulSpHelper.setVipType(0);
                                 ulSpHelper.setVipDays(-1);
+                                notifyUserChanged();
                             }
                         } else {
-                            // Any other code ends the session: the token and all profile fields
-                            // are cleared, so isSignIn becomes false, and the server message is
-                            // shown.
-                            ulSpHelper.setShareId("");
-                            ulSpHelper.setToken("");
-                            ulSpHelper.setUserId(-1);
-                            ulSpHelper.setName("");
-                            ulSpHelper.setVipType(0);
-                            ulSpHelper.setVipDays(-1);
-                            ulSpHelper.setLoginList("");
-                            ulSpHelper.setPhone("");
-                            ulSpHelper.setHeader("");
+                            // Any other code ends the session the same way signOut does: the token
+                            // and all profile fields are cleared, so isSignIn becomes false,
+                            // listeners are told, and the server message is shown.
+                            clearSession();
+                            notifyUserChanged();
                             String message = optString(jsonObject, "msg");
                             showMessage(context, message);
                             // Code 602 also opens the sign-in page and reports onToSignIn instead
@@ -420,8 +424,68 @@
      */
     public boolean isSignIn() {
         // Signed-in state is only the presence of a token; refreshUser clears the token when the
-        // server rejects it.
+        // server rejects it, and signOut clears it on request.
         return !TextUtils.isEmpty(ulSpHelper.getToken());
+    }
+
+    /**
+     * 退出登录
+     * Ends the session on this device: the token and profile are cleared exactly as when the
+     * server rejects the token, so isSignIn and isVip become false, and listeners are told on the
+     * calling thread. The switches read by checkKey, the rating state and the free uses counted
+     * so far are kept, as they belong to the device rather than to the account. No request is
+     * made and no page is opened.
+     */
+    public void signOut() {
+        clearSession();
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for profile changes; adding the same listener twice has no effect.
+     *
+     * @param listener
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener; safe to call from inside its own callback.
+     *
+     * @param listener
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Clears the stored token and profile; shared by signOut and a rejected refreshUser so both
+     * leave the same state behind.
+     */
+    private void clearSession() {
+        ulSpHelper.setShareId("");
+        ulSpHelper.setToken("");
+        ulSpHelper.setUserId(-1);
+        ulSpHelper.setName("");
+        ulSpHelper.setVipType(0);
+        ulSpHelper.setVipDays(-1);
+        ulSpHelper.setLoginList("");
+        ulSpHelper.setPhone("");
+        ulSpHelper.setHeader("");
+    }
+
+    /**
+     * Tells every registered listener that the stored profile changed, passing the signed-in
+     * state after the change.
+     */
+    private void notifyUserChanged() {
+        boolean signedIn = isSignIn();
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(signedIn);
+        }
     }
 
 
@@ -683,6 +747,19 @@
     }
 
     /**
+     * 用户信息变化
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after refreshUser stores or clears the profile, and after signOut; refreshUser
+         * calls it on the main thread, signOut on the thread it was called from.
+         *
+         * @param signedIn whether a token is stored after the change
+         */
+        void onUserChanged(boolean signedIn);
+    }
+
+    /**
      * 回调
      */
     public interface PayCallback {
@@ -746,8 +823,8 @@
     }
 
     public String getHeader() {
-        // The header value is only cleared by refreshUser on a failed answer; refreshUser never
-        // sets it from a successful answer.
+        // The header value is only cleared, by refreshUser on a failed answer or by signOut;
+        // refreshUser never sets it from a successful answer.
         return ulSpHelper.getHeader();
     }
 
